The hue ring only paints. A color picker built on it also has to answer two questions: which color the user touched, and where to put the selection marker for a color it already has. Today the only way to learn the color at a point is to render the ring into a bitmap and read the pixel back. There is also no way at all to turn a color into a position on the wheel. The ring should answer both directly, using the same center and radius that drawing uses, so a touch and the marker always agree with what is on screen.

Right now `draw` works out its geometry from the bounds on every call. The center is half the bounds width and half the height, and the radius is half the smaller side. It then builds a `SweepGradient` with red, magenta, blue, cyan, green, yellow and red again, paints it in a circle, and lays a `RadialGradient` on top that goes from opaque white at the center to transparent white at the radius. That is all the class does. Nothing outside `draw` knows where the wheel sits or which color lies at a given spot. A picker that wants the touched color must render into a bitmap and sample it, which is what the existing test does to check the output. A picker that wants to show its current selection has nothing at all to go on.

The geometry is the first thing to fix. If the lookups compute center and radius on their own, they can drift from `draw` as soon as anyone changes one copy. I will move the three values into small private helpers that read `getBounds()`, and have `draw` and both lookups call them. The results of `draw` do not change: center at width/2 and height/2, radius at half the smaller side, so 200x100 bounds still give (100, 50) and 50.

For point to color I compute instead of sampling. The painted result has a closed form. The sweep starts at three o'clock and runs clockwise on screen. With y growing downwards, `Math.atan2(dy, dx)` measures in that same direction. The stops are placed so that the hue falls as the angle grows: red at 0, magenta near a sixth, blue near two sixths, and so on.

Each segment blends two neighbouring fully saturated colors in a straight line, for example red (1,0,0) towards magenta (1,0,1). The HSV hue of such a blend moves linearly across the segment. So the hue is simply 360 minus the angle in degrees, folded into 0 to 360 with `% 360f`. The angle from atan2 lies between -180 and 180, so 360 minus it lies between 180 and 540, and one modulo is enough. The stops sit at 0.166, 0.333 and so on rather than at exact sixths, so the lookup is off by at most a fraction of a degree. That is fine for a picker.

The white layer has alpha 1 − d/r at distance d. Drawing it over a fully saturated hue leaves the hue unchanged, keeps the largest channel at 1, and raises the smallest channel to that alpha. The HSV saturation is therefore d/r and the value is 1, and `Color.HSVToColor` builds the result.

I considered making the lookup replay the draw on a one-pixel canvas. That would copy anti-aliasing and dithering exactly, but it allocates on every touch move, and it still gives no inverse. The closed form gives both directions from the same model.

The inverse runs the same model backwards. `Color.colorToHSV` gives hue and saturation. The angle is 360 minus the hue, and the distance is the saturation times the radius. Brightness and alpha cannot be shown on this wheel, so they are ignored. Any gray maps to the center. The result goes into a caller-supplied two-element array, so a marker can be moved on every frame without allocating. A boolean reports whether a position exists.

The edge cases follow from the geometry. Empty bounds give a radius of 0. Both lookups check for that first: the color lookup returns `Color.TRANSPARENT`, and the inverse returns false without touching the array. This also keeps the division by the radius safe. A point farther than the radius returns `Color.TRANSPARENT`, which matches `getOpacity` saying the corners are see-through. Every color on the wheel itself is opaque, so transparent cannot be mistaken for a real answer. A point exactly on the rim counts as inside, since the check is `distance > radius`. `setAlpha` and `setColorFilter` only touch `sweepPaint`, and I do not fold them into the lookup. The javadoc says the result is the unfiltered, opaque wheel color, because that is what a picker wants to store. I will also update the class and header comments to mention the lookups.

Two examples, using 200x100 bounds. Today neither has an answer short of rendering. With the new lines, the point (150, 50) lies on the rim straight right of the center: distance 50, angle 0, hue 0, saturation 1, so the result is opaque pure red. The point (100, 75) lies 25 straight below the center: angle 90, hue 270, saturation 0.5. That gives a light violet with full blue, three quarters red and about half green. Running the inverse on that violet gives an angle of 90 degrees and a distance of 0.5 times 50. That lands back on (100, 75). The point (160, 50) is 60 from the center and returns `Color.TRANSPARENT`.

A test should pin these points down. It should check the rim point for red, the point below the center for hue 270 and saturation 0.5, and the outside point and empty bounds for transparent. It should check that locating a gray gives the center, and that a round trip through both lookups returns a point to itself within a small tolerance. It is also worth checking the lookup against a pixel from an actual `draw` into a bitmap, allowing a few units of difference for anti-aliasing and the stop offsets.

@@ -2,7 +2,8 @@
  * Paints a hue wheel with a white center on each draw, inside the largest circle that fits the
  * bounds. Shaders are rebuilt on every draw, so a bounds change takes effect on the next one. The
  * bitmap passed to the constructor is not drawn by draw. Alpha and color filter reach only the hue
- * layer.
+ * layer. A point can be mapped to the color the wheel shows there, and a color back to its point,
+ * using the same geometry as draw.
  */
 package colorpicker;
 
@@ -19,7 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 /**
- * Draws a hue wheel that fades to white towards its center.
+ * Draws a hue wheel that fades to white towards its center, and maps points to colors and back.
  */
 public final class HueRingDrawable extends BitmapDrawable {
     /**
@@ -36,12 +37,10 @@
     @Override
     public final void draw(Canvas canvas) {
         // Geometry comes from the bounds, not the bitmap size: 200x100 bounds give center (100,
-        // 50) and radius 50.
-        int width = getBounds().width();
-        int height = getBounds().height();
-        float centerX = width * 0.5f;
-        float centerY = height * 0.5f;
-        float radius = Math.min(width, height) * 0.5f;
+        // 50) and radius 50. The lookups below share it.
+        float centerX = centerX();
+        float centerY = centerY();
+        float radius = radius();
 
         // Red at both ends closes the wheel without a seam; the stops are spaced about one sixth
         // apart.
@@ -61,6 +60,50 @@
         canvas.drawCircle(centerX, centerY, radius, this.radialPaint);
     }
 
+    /**
+     * Returns the opaque color the wheel shows at (x, y), in the coordinates draw paints in, or
+     * Color.TRANSPARENT when the point lies outside the wheel or the bounds are empty. The result
+     * ignores setAlpha and setColorFilter.
+     */
+    public final int colorAt(float x, float y) {
+        float radius = radius();
+        if (radius <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        float dx = x - centerX();
+        float dy = y - centerY();
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance > radius) {
+            return Color.TRANSPARENT;
+        }
+        // The sweep runs clockwise from three o'clock, the direction atan2 measures in when y
+        // grows downwards, and its stops go red, magenta, blue, ... so the hue falls as it turns.
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float hue = (360f - degrees) % 360f;
+        // The white fade is linear, which keeps the hue and lowers the saturation to
+        // distance / radius at full brightness.
+        return Color.HSVToColor(new float[] {hue, distance / radius, 1f});
+    }
+
+    /**
+     * Writes into point the position where the wheel shows the hue and saturation of color, in
+     * the same coordinates as colorAt. Brightness and alpha of color are ignored. Returns false
+     * and leaves point untouched when the bounds are empty.
+     */
+    public final boolean locate(int color, float[] point) {
+        float radius = radius();
+        if (radius <= 0f) {
+            return false;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        double angle = Math.toRadians(360f - hsv[0]);
+        float distance = hsv[1] * radius;
+        point[0] = centerX() + (float) (Math.cos(angle) * distance);
+        point[1] = centerY() + (float) (Math.sin(angle) * distance);
+        return true;
+    }
+
     @Override
     public final void setAlpha(int alpha) {
         this.sweepPaint.setAlpha(alpha);
@@ -77,4 +120,16 @@
         // The corners outside the wheel are transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    private float centerX() {
+        return getBounds().width() * 0.5f;
+    }
+
+    private float centerY() {
+        return getBounds().height() * 0.5f;
+    }
+
+    private float radius() {
+        return Math.min(getBounds().width(), getBounds().height()) * 0.5f;
+    }
 }
